Dialogs that send requests can be cancelled at any moment by a back press or a touch outside, even while a request is still running. A dialog that is saving or loading then closes mid-request, and the answer arrives for a dialog that is already gone. Subclasses should be able to opt in to staying open until every request they started has answered, and then become cancelable again. Dialogs that do not opt in must behave exactly as today. A dialog that was deliberately made non-cancelable must stay that way, including after it is recreated.

The base dialog fragment already sees every request its dialog sends. `getIonHelper()` builds one `IonHelper` with a `RequestListener`. That listener forwards `onRequest` to `onRequestStarted` and both `onResponse` and the two-argument `onError` to `onRequestFinished`. The one-argument `onError` does nothing at all. Subclasses hook into those methods, and at least one of them drives its own progress view through `updateLoadingIndicator`. Nothing in the base, though, ties the loading state to whether the dialog may be dismissed. `onStart` only applies `createWindowParams()`. So while a request is in flight, the dialog stays as cancelable as ever, and a back press or a tap outside closes it halfway through.

I want an opt-in that follows the same pattern `createWindowParams()` already uses. That is an overridable method with a neutral default that a subclass turns on by overriding it. I will call it `keepOpenWhileLoading()`, returning false by default. When a subclass returns true, the dialog should refuse to be cancelled while at least one of its requests has not answered. It should become cancelable again once the last one has.

The first question is how to know whether requests are running. `isLoading()` exists, but it asks the ion instance for a count of this fragment's group. I do not know whether that count already includes a request at the moment `onRequest` fires, or still includes it when `onResponse` fires. Basing the cancel state on it risks being off by one at exactly the edges that matter. I will keep my own counter, `runningRequests`, instead. It goes up in the listener's `onRequest` and down in `onResponse` and in both `onError` variants. This relies only on the listener's own callbacks, which is what the base already trusts for `onRequestStarted` and `onRequestFinished`. The decrement is floored at zero. If an error path ever reports twice for one request, the counter cannot go negative and leave the dialog stuck as cancelable or not.

The second question is how this interacts with code that sets cancelability itself. The dialog fragment keeps a single cancelable flag. If the base simply called `setCancelable(true)` after the last request, a subclass that had deliberately made its dialog non-cancelable would be silently switched back. So I separate the wish from the effective state. A new field `cancelableWhenIdle` (default true, matching the fragment's own default) records what the dialog wants when nothing is loading. I override `setCancelable` to store the wish there and then recompute. The effective value goes to `super.setCancelable` from a private `applyCancelable()`. That value is `cancelableWhenIdle && !(runningRequests > 0 && keepOpenWhileLoading())`. A small getter, `isCancelableWhenIdle()`, exposes the wish, because the inherited `isCancelable()` will now report the effective value, which is false while a kept-open dialog is loading.

Two examples make this concrete. Take a dialog that overrides the option to true and sends one request. Today a back press during the request dismisses it. With the new code, `onRequest` raises `runningRequests` to 1. `applyCancelable` then passes `true && !(true && true)`, which is false, so the back press is ignored. When `onResponse` arrives, the counter drops to 0 and the value passed is `true && !(false && true)`, which is true, so the dialog is cancelable again. Now take a dialog that called `setCancelable(false)` and does not opt in. Before and after any request, the value passed is `false && ...`, which is false, exactly as today. A dialog that neither opts in nor touches cancelability always passes `true`, which is the fragment default, so its behaviour is unchanged.

State restoration needs care. The fragment saves its cancelable flag in its instance state. If the dialog is recreated while a kept-open request is running, that saved flag is false. The recreated fragment starts with `runningRequests` at 0 and, without extra work, `cancelableWhenIdle` would be true. Two things follow from that. First, `onStart` should call `applyCancelable()` so a stale false from the loading period is cleared on the new instance, since its counter is honestly zero. Second, the wish itself must survive. Otherwise a dialog that called `setCancelable(false)` once, before being shown, would have its wish reset to true on recreation, and `onStart` would make it cancelable. So I save `cancelableWhenIdle` under a new bundle key in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`. The key is new and private to this class, so no existing saved state depends on it.

I considered tying the feature to `updateLoadingIndicator` as well and calling it from the listener. That would double up calls in a subclass that already calls it from its own `onRequestStarted`, and it is a separate concern. I leave the indicator hooks exactly as they are. The listener still calls `onRequestStarted` and `onRequestFinished` in the same situations as before. The one-argument `onError` still does not call `onRequestFinished`; it only lowers the counter. In `onRequest` I update the counter and the cancel state before calling `onRequestStarted`, so a subclass hook that inspects `isCancelable()` already sees the loading state.

Calling `super.setCancelable` from the listener is safe at any point in the fragment's life. Before the dialog exists it only sets the stored flag, which the dialog picks up when it is built. Afterwards it also forwards the value to the dialog. The request callbacks probably arrive on the main thread, as the existing hooks already touch views from them, so no extra synchronisation is needed for the counter.

The new state lives in a handful of places: a key constant and two fields at the top, `onCreate` and `onSaveInstanceState` beside `onCreateDialog`, the option next to `createWindowParams`, the call in `onStart`, the counter updates in the listener, and the `setCancelable` override with its helpers after `updateLoadingIndicator`. The class comment also gets a sentence about the option so it stays accurate.

Several things are worth pinning down in a test. A kept-open dialog should report `isCancelable()` as false between `onRequest` and `onResponse`, and true afterwards. The same should hold when the request ends through either `onError`. With two overlapping requests, the dialog should stay non-cancelable until both have answered. A dialog that does not opt in should never change its cancelable flag because of requests. A `setCancelable(false)` issued before showing should survive recreation, while a recreated kept-open dialog with no running requests should come back cancelable.

Callers keep compiling unchanged. Subclasses override `onCreateDialog`, `onRequestStarted`, `onRequestFinished` and `updateLoadingIndicator`, and none of their signatures move. The `Callback` class is untouched. Any subclass that overrides `onCreate` or `onSaveInstanceState` probably already calls super, as fragment code must, so the restored wish still gets read and written.

@@ -15,18 +15,49 @@
 /**
  * Base of the app's dialog fragments: an AppCompat dialog fragment whose dialog is an
  * AppCompatDialog. Its requests go out in its own group and are reported to its request hooks.
+ * A dialog may choose to stay open, ignoring cancel attempts, while any of its requests runs.
  */
 public abstract class BaseDialogFragment extends v {
+    private static final String STATE_CANCELABLE_WHEN_IDLE = "base:cancelable_when_idle";
+
     public IonHelper ionHelper;
+
+    /** Requests started by this dialog that have not yet answered. */
+    private int runningRequests;
+
+    /** Whether the dialog may be cancelled when no request keeps it open. */
+    private boolean cancelableWhenIdle = true;
 
     @Override
     public u onCreateDialog(Bundle savedInstanceState) {
         return (u) super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelableWhenIdle = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle);
+    }
+
     /** The window layout of the dialog; null keeps the default. */
     public WindowManager.LayoutParams createWindowParams() {
         return null;
+    }
+
+    /**
+     * Whether the dialog stays open while its requests run: back presses and touches outside
+     * do not cancel it until every request has answered. False keeps the dialog cancelable.
+     */
+    public boolean keepOpenWhileLoading() {
+        return false;
     }
 
     @Override
@@ -36,6 +67,7 @@
         if (params != null && getShowsDialog() && getDialog() != null) {
             getDialog().getWindow().setAttributes(params);
         }
+        applyCancelable();
     }
 
     /** The hosting screen (dialogs are shown by BaseActivity screens). */
@@ -48,20 +80,25 @@
             ionHelper = new IonHelper(new IonHelper.RequestListener() {
                 @Override
                 public void onRequest(IonHelper.PendingRequest<?> request) {
+                    runningRequests++;
+                    applyCancelable();
                     onRequestStarted(request);
                 }
 
                 @Override
                 public void onResponse(IonHelper.PendingRequest<?> request, c.l.b.v<?> response) {
+                    requestAnswered();
                     onRequestFinished(request, response);
                 }
 
                 @Override
                 public void onError(IonHelper.PendingRequest<?> request) {
+                    requestAnswered();
                 }
 
                 @Override
                 public void onError(IonHelper.PendingRequest<?> request, c.l.b.v<?> response) {
+                    requestAnswered();
                     onRequestFinished(request, response);
                 }
             });
@@ -81,6 +118,29 @@
 
     /** Shows whether requests are running; dialogs with a progress view update it. */
     public void updateLoadingIndicator() {
+    }
+
+    /** Sets whether the dialog may be cancelled; while loading, keepOpenWhileLoading may still hold it open. */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        cancelableWhenIdle = cancelable;
+        applyCancelable();
+    }
+
+    /** Whether the dialog may be cancelled once no request is running. */
+    public boolean isCancelableWhenIdle() {
+        return cancelableWhenIdle;
+    }
+
+    private void applyCancelable() {
+        super.setCancelable(cancelableWhenIdle && !(runningRequests > 0 && keepOpenWhileLoading()));
+    }
+
+    private void requestAnswered() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        applyCancelable();
     }
 
     /** The callback of one request: a good result goes to onSuccess, anything else to onFailure. */
